The PotvrzeniTexty service can empty the whole table, but has no bulk delete limited to records that match a PotvrzeniTextyExample. Callers should be able to do that through deleteAll in one transaction, so partial clean-ups are all-or-nothing. A null example must delete nothing.

The bulk removal path ends in deleteByExample(null), so no criteria ever reach the DAO and everything goes. The DAO method already has a place for an example, but the service never passes one in. Anyone who wants to drop a subset probably has to list the records and delete them one by one. Unless the caller opens an outer transaction, each of those deletes probably commits separately, and a failure halfway leaves the job half done.

I overload deleteAll with a PotvrzeniTextyExample parameter. I avoid overloading a single-record delete, because a literal null argument could then become ambiguous between the two parameter types. The no-argument deleteAll keeps its body and join point. The new method goes through the transaction aspect with its own join point, since the signature string has to carry the example parameter for the aspect to resolve the right method. The closure is a small anonymous AroundClosure that takes the service from state slot 0 and the example from slot 1, which needs one import from the AspectJ runtime package already in use. The new method has no annotation of its own, so the class-level transaction settings should apply to it.

Null is the case that matters most. Forwarding it would do exactly what deleteByExample(null) does today, so a forgotten example would wipe the table. I make it a no-op, and full clearing stays with the no-argument call. An example that is present but has no criteria still goes to the DAO and probably matches every record, which I accept as what the caller asked for.

Take ten stored records and an example matching three. Today the only bulk call sends null and removes all ten; with the example passed, three go and seven stay. With a null example the new call leaves all ten. Tests should pin down both results, plus the no-argument call still sending null. Callers that hold the service by its interface probably need the overload declared there too, which still has to be checked.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,6 +50,7 @@
     private static JoinPoint.StaticPart saveJoinPoint;
     private static JoinPoint.StaticPart deleteJoinPoint;
     private static JoinPoint.StaticPart deleteAllJoinPoint;
+    private static JoinPoint.StaticPart deleteAllByExampleJoinPoint;
     private static JoinPoint.StaticPart getJoinPoint;
     private static JoinPoint.StaticPart listJoinPoint;
     private static JoinPoint.StaticPart countJoinPoint;
@@ -139,6 +141,24 @@
         // This passes null rather than an empty example, so no criteria at all reach
         // deleteByExample.
         service.potvrzeniTextyDAO.deleteByExample(null);
+    }
+
+    // Removes only the records matching the example, all in one transaction.
+    public void deleteAll(PotvrzeniTextyExample example) {
+        AbstractTransactionAspect aspect = AnnotationTransactionAspect.aspectOf();
+        aspect.ajc$around$org_springframework_transaction_aspectj_AbstractTransactionAspect$1$2a73e96c(this,
+                new AroundClosure(new Object[] {this, example}) {
+                    public Object run(Object[] args) {
+                        doDeleteAll((PotvrzeniTextyServiceImpl) state[0], (PotvrzeniTextyExample) state[1]);
+                        return null;
+                    }
+                }, deleteAllByExampleJoinPoint);
+    }
+
+    static final void doDeleteAll(PotvrzeniTextyServiceImpl service, PotvrzeniTextyExample example) {
+        // A null example would clear the whole table, which is left to deleteAll().
+        if (example == null) return;
+        service.potvrzeniTextyDAO.deleteByExample(example);
     }
 
     // The transaction is marked read-only for this lookup, which changes nothing.
@@ -206,6 +226,9 @@
                 56);
         deleteAllJoinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1-deleteAll-cz.drabevex.dochazka.services.PotvrzeniTextyServiceImpl----void-"), 63);
+        deleteAllByExampleJoinPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1-deleteAll-cz.drabevex.dochazka.services.PotvrzeniTextyServiceImpl-cz.drabevex.dochazka.beans.PotvrzeniTextyExample:-example:--void-"),
+                68);
         getJoinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1-get-cz.drabevex.dochazka.services.PotvrzeniTextyServiceImpl-java.lang.Integer:-id:--cz.drabevex.dochazka.beans.PotvrzeniTexty-"),
                 70);
